The client does not keep its session cookie correctly. It stores the raw value of one set-cookie response header and sends it back verbatim as the cookie request header. That value carries attributes such as Path, Expires or HttpOnly, which do not belong in a request. When a response sets more than one cookie, for example a session cookie plus a load-balancer cookie, all but one are lost, so later calls may not reach the same session. The client should send back only the cookies' name=value pairs, remember every cookie the server sets, and update each cookie by name.

After a successful response, invokeServer reads the cookie with `conn.getHeaderField("set-cookie")` and, if it is not null, stores it unchanged in `sessionCookie`. Every later request sends that string as the `cookie` request property. Two things go wrong. First, a set-cookie header is not a cookie header. Its value is a name=value pair followed by attributes, and echoing the attributes sends them as if they were extra cookies. Second, `URLConnection.getHeaderField(String)` returns only one value when a header appears several times, so if the server sets two cookies, one of them is never stored or sent.

For example, a response header "JSESSIONID=abc123; Path=/dahedi; HttpOnly" currently leaves `sessionCookie` as that whole string, and it goes back out verbatim. With the fix it becomes "JSESSIONID=abc123". If the response instead carries both "JSESSIONID=abc; Path=/" and "LB=node2; Path=/", the present code keeps only one of them. The new code keeps "JSESSIONID=abc; LB=node2", possibly in the other order. If a later response sets only "JSESSIONID=def", the stored value becomes "JSESSIONID=def; LB=node2" instead of dropping the LB cookie.

To see every value, I go through `conn.getHeaderFields()` and collect all lists whose key matches "set-cookie" ignoring case. The key comparison has to be case-insensitive because the map keys keep the server's spelling, and the status line sits under a null key, so null keys are skipped. I considered getting the individual header values by index with getHeaderFieldKey and getHeaderField(int). That works too, but the map reads more plainly, and the order of the values does not matter because cookies are merged by name.

Merging happens in a small static helper. It splits the current `sessionCookie` on ";" into a LinkedHashMap keyed by cookie name. It then takes each new set-cookie value up to its first ';', trims it, and puts it under its name, so a cookie set again replaces the old one while the others stay. Any piece with no '=' or an empty name is ignored. The map is joined back with "; ", the usual separator in a cookie request header. I keep `sessionCookie` as a plain String rather than switching the field to a map, because the request side only ever needs the joined text and the send path stays as it is.

A few edge cases matter. If a response has no set-cookie header at all, the stored cookie stays as it is, exactly as today. If every set-cookie value in a response is unusable (no '='), the helper returns the current value unchanged. That may be null, so the client keeps sending the version header rather than sending garbage as a cookie. Today such a value would have been stored and sent. I do not split one header value on commas, because an Expires date contains a comma. I also leave expiry and Max-Age unread: a cookie the server expires is simply replaced by whatever value it sends. Honouring deletion would be a separate feature.

Nothing about the binary body, the request IDs or the error handling changes. The `cookie` and `version` request properties are still chosen by whether `sessionCookie` is null. Callers that create one instance and make several calls, such as the sale followed by `ws_notificaTransaccion`, only see that the session now holds across those calls when the server sets several cookies or adds attributes.

The field's doc comment needs updating, since it now holds joined name=value pairs and stays null until a usable set-cookie pair arrives. The block in invokeServer gets its comment adjusted, and the imports gain LinkedHashMap and Map.

A test should check four cases against the merge helper. A single header with attributes reduces to its pair. Two headers produce both pairs joined by "; ". A later header replaces the cookie with the same name and keeps the others. A header without '=' leaves a null current value null.

@@ -16,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartMobile {
 
@@ -27,8 +29,9 @@
      */
     private String serverURL = System.getProperty("cedix.url.smartmobile", "http://server.example:8080/dahedi/SmartMobile");
     /**
-     * Stays null until a response carries a set-cookie header. While it is null, each request
-     * sends a version header instead of a cookie.
+     * Holds the name=value pairs of every cookie the server has set, joined by "; " as a cookie
+     * request header expects. Stays null until a response carries a set-cookie header with a
+     * name=value pair. While it is null, each request sends a version header instead of a cookie.
      */
     private String sessionCookie;
 
@@ -275,11 +278,11 @@
             in = new DataInputStream(conn.getInputStream());
 
             // session management
-            String cookie = conn.getHeaderField("set-cookie");
-            // A response without set-cookie leaves the previous cookie in place.
-            if (cookie != null) {
-
-                sessionCookie = cookie;
+            // Every set-cookie header is merged in, keeping only name=value pairs. A response
+            // without set-cookie leaves the previous cookie in place.
+            List<String> setCookies = getSetCookieHeaders(conn);
+            if (!setCookies.isEmpty()) {
+                sessionCookie = mergeCookies(sessionCookie, setCookies);
             }
 
             short code = in.readShort();
@@ -320,6 +323,57 @@
                 conn.disconnect();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Collects every set-cookie header of the response. getHeaderField returns only one value
+     * when a header is repeated, so the whole header map is searched, ignoring case.
+     */
+    private static List<String> getSetCookieHeaders(HttpURLConnection conn) {
+        List<String> values = new ArrayList<String>();
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("set-cookie")) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Merges set-cookie values into the stored cookie string. Only the name=value part before
+     * the first ';' is kept, and a cookie set again replaces the stored one of the same name.
+     */
+    private static String mergeCookies(String current, List<String> setCookies) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (current != null) {
+            for (String pair : current.split(";")) {
+                addCookie(cookies, pair);
+            }
+        }
+        for (String header : setCookies) {
+            int end = header.indexOf(';');
+            addCookie(cookies, end < 0 ? header : header.substring(0, end));
+        }
+        if (cookies.isEmpty()) {
+            return current;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pair : cookies.values()) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
+
+    private static void addCookie(Map<String, String> cookies, String pair) {
+        String trimmed = pair.trim();
+        int eq = trimmed.indexOf('=');
+        if (eq > 0) {
+            cookies.put(trimmed.substring(0, eq).trim(), trimmed);
         }
     }
 
